When the Baidu content feed fails to load, the failure goes straight to the loading state and the ad listener, and nothing asks for the feed again. A short network drop therefore leaves the page empty until something starts a new load. Let the owner of the feed allow a number of automatic retries, set before loading, with a short wait between them. The failure is reported only once the retries are used up. Retries must not run while the feed is paused or after it is destroyed. Without the option, behaviour stays as it is today.

The status listener's loadDataError logs the message and then goes straight on to the InfoStateHolder check, so the first error of a load is also the final one. Nothing in that callback asks for data again. For a feed fetched over a mobile network that is harsh, because a drop of a second or two counts the same as a feed that really is unavailable.

The code that owns the feed cannot easily make up for this. The fragment builds a BaiduInfoView, calls createView once with the container's context, and afterwards only passes on destroy, pauseAd and resumeAd. It could call loadAd itself after an error, but it would have to hear about the error first, and by then the loading state has probably switched to its failed look. The retry belongs inside this class, before the failure is passed on.

I make it opt-in through setRetryLimit, with a default of 0. With 0, scheduleRetry finds no pending retry and no retries left, returns false, and loadDataError carries on into the existing reporting. The fragment's current calls therefore get the same result. A negative limit behaves like 0, since the test is retriesLeft <= 0, so the setter needs no validation of its own.

The allowance has to belong to a load that someone asked for, not to each request. If a retry simply called loadAd and loadAd refilled the counter, the retries would never run out. So I keep loadAd as the public entry, where it drops any waiting retry and sets retriesLeft from retryLimit, and move its body into a private startLoad that a retry can call without touching the counter. The shown flag is still set to true at the top of that body.

Take a limit of 2 and a feed that fails three times with the message "timeout". Today the first "timeout" is logged and immediately treated as the outcome. With the new code the first error lowers retriesLeft from 2 to 1 and a new request follows after 2000 milliseconds; the second lowers it to 0 and another request follows; the third finds nothing left and is reported. All three are still logged, because the log call stays ahead of the retry decision. If the second request succeeds, neither the holder nor the ad listener hears of the earlier failure.

Not every error should trigger a retry. An error can perhaps also arrive after articles are on screen, for instance when a further page fails, and rebuilding the feed then would throw away what the user is reading. The shown flag already tells me this: it is true from the start of a load until the first content impression. I only schedule while it is true, and I check it again when the retry fires, in case the view recovered by itself during the wait. A feed that has so far shown only an ad still counts as not shown, which I accept because an impression of real content is the better sign of a usable feed.

The same view might report an error twice in quick succession. While pendingRetry is set, scheduleRetry returns true without spending another retry or posting a second Runnable, so two errors during one wait still lead to one new request.

Pausing matters because a request that fires in the background would spend traffic and create a view that never received the pause call. pauseAd now records paused, and a retry that fires in that state returns but stays in pendingRetry. resumeAd clears the flag and posts the waiting retry again. Suppose an error arrives, the page pauses after 500 milliseconds and resumes a minute later: the posted Runnable wakes at 2000 milliseconds, does nothing, and the request goes out about two seconds after resuming. A quick pause and resume can leave the same Runnable queued twice, but the first run that gets past the pause check clears pendingRetry, and the second sees that it is no longer current.

That identity check also covers destroy and a fresh loadAd, including one that comes from createView with a new container. Both clear pendingRetry, so an already posted Runnable wakes and returns. I considered removeCallbacks, but it would have to reach the container the Runnable was posted on, and createView may have replaced that by then. The cost is that the Runnable keeps its context for up to two seconds longer, which I find acceptable. destroy also sets retriesLeft to 0, so a late error from the destroyed view cannot schedule anything. A failure whose retry was still waiting is then never reported, which is right when the owner is leaving.

For the delay I use postDelayed on the container, which avoids a separate Handler and keeps the new request on the main thread. It does mean there must be a container: if loadAd is called without createView, container is null, scheduleRetry returns false, and the error is reported at once. I pass the context of the failed load through to the retry rather than taking the container's, so a caller that gave loadAd a different context keeps it.

I leave the two-second wait as a constant. A setter for it would widen the interface without a clear need, and a growing delay seems too much for a page someone is looking at. The limit is copied when loadAd starts, so setting it after createView only affects the next load; the Javadoc says so. The header comment also needs a sentence, because pauseAd, resumeAd and destroy now do more than pass calls to the current view.

A test should pin down that a limit of 0 reports the first error, that a limit of 2 reports only the third, and that an error after a content impression is reported whatever the limit. It should also cover a retry held over a pause, and a destroy during the wait followed by no new request. It is worth checking that a repeated load takes the failed view out of the container, since each retry relies on that.

@@ -4,7 +4,9 @@
  * attaches it. The anonymous status listener sends each callback on to logging, tracking events,
  * the InfoStateHolder given through setLoading, and the params' ContentAdListener. The shown flag,
  * which each load sets to true, limits the show event to one per load. pauseAd, resumeAd and
- * destroy pass lifecycle calls to the current view when one exists.
+ * destroy pass lifecycle calls to the current view when one exists. When setRetryLimit allows it, a
+ * load that fails before showing content is requested again after a short wait, and the error is
+ * only relayed once the retries run out; pausing holds a waiting retry and destroy drops it.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      * callback checks it when it fires rather than when the listener is built.
      */
     public InfoStateHolder listener;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra requests allowed after a load fails; 0 reports the first failure straight away.
+     */
+    private int retryLimit;
+    private int retriesLeft;
+    private boolean paused;
+    /**
+     * The retry waiting to run, or null. A posted retry that is no longer this one does nothing.
+     */
+    private Runnable pendingRetry;
 
     public BaiduInfoView(AdParams2 params) {
         this.params = params;
@@ -44,7 +57,18 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how many times a failed load is requested again before the error is reported. The value
+     * is read when loadAd starts, so call this before createView.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public void destroy() {
+        // A late error from the destroyed view must not start another request.
+        pendingRetry = null;
+        retriesLeft = 0;
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
@@ -59,6 +83,42 @@
     }
 
     public final void loadAd(Context context) {
+        pendingRetry = null;
+        retriesLeft = retryLimit;
+        startLoad(context);
+    }
+
+    /**
+     * Plans another request for a failed load. Returns false when the error should be reported.
+     */
+    private boolean scheduleRetry(final Context context) {
+        if (pendingRetry != null) {
+            // The failed view reported again while its retry is still waiting.
+            return true;
+        }
+        // Once content has been seen, a reload would throw away what the user is reading.
+        if (retriesLeft <= 0 || !shown || container == null) {
+            return false;
+        }
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // While paused the retry stays pending, and resumeAd posts it again.
+                if (pendingRetry != this || paused) {
+                    return;
+                }
+                pendingRetry = null;
+                if (shown) {
+                    startLoad(context);
+                }
+            }
+        };
+        container.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void startLoad(final Context context) {
         // Resetting the flag here means each reload reports one more show event on its first
         // content impression.
         shown = true;
@@ -66,6 +126,10 @@
             @Override
             public void loadDataError(String msg) {
                 TraceLogger.logTagged("info_baidu_InfoView", "loadDataError: " + msg);
+                if (scheduleRetry(context)) {
+                    // Another request will follow, so the failure is not final yet.
+                    return;
+                }
                 if (BaiduInfoView.this.listener != null) {
                     // Errors use setStatus, whereas both impression callbacks use setLoadingStatus
                     // with 4.
@@ -183,12 +247,17 @@
     }
 
     public void pauseAd() {
+        paused = true;
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
     }
 
     public void resumeAd() {
+        paused = false;
+        if (pendingRetry != null) {
+            container.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
